When a card sheet resource is set up wrongly, card views show the wrong picture or none, and the log says nothing about it. A sheet without a usable group count or back drawable is silently given defaults, a group count of zero fails with a bare arithmetic error, and a card whose face is missing from the sheet just resolves to nothing. A cardBack attribute that is not a resource is quietly ignored too. Please make these cases diagnosable from logcat, naming the sheet and card involved, without changing what is drawn or thrown.

A card sheet is a typed array whose layout is pure convention: a group count in entry 0, a back drawable in entry 1, faces from entry 2 on. Nothing but the loading and lookup code knows that convention, so when a sheet breaks it, this is the only place that can say so. Today it says nothing. The loader reads the count with a default of 4 and the back with a default of Drawables.cardBack, and the face lookup ends in getResourceId with a default of 0. Each default hides a mistake in the resource.

The symptoms are far from the cause. If entry 0 holds no integer, the count becomes 4, and a sheet laid out in another number of groups then gets the wrong group size, so a card probably draws as some other card. If a face entry holds no resource, the lookup returns 0 and the view most likely ends up empty. If entry 0 really is 0, the division throws an ArithmeticException whose message does not mention which sheet was being loaded.

I want the diagnostics at the point where each fallback is taken, because that is where the sheet id, the entry number and, for a face, the card are all at hand. Logging in setCard instead would see only a final drawable id, and a 0 there cannot tell a sheet that is too short from an entry that is empty. It would also miss the defaults for the count and the back altogether, since both produce perfectly valid looking numbers.

Detecting a default needs some care, because 4 is also a legitimate count. Comparing the result with 4 would warn about every ordinary four-group sheet. Reading entry 0 a second time with a default of 0 settles it: a real value gives the same answer both times, whereas an entry without an integer gives 4 and then 0. A genuine 0 gives 0 both times, so it does not trip that warning and gets its own error line just before the division. The back works in the same way: reading entry 1 with a default of 0 shows whether a drawable is there, and Drawables.cardBack is still what the sheet receives if not.

For faces I separate two cases. An entry outside the range from 2 to the last index means the card does not fit the sheet; an entry inside it that yields 0 means the sheet has a hole. The first must be logged before the read, because reading past the end of a typed array may throw, and then a later log call would never run. I still perform the read in both cases, so whatever it returns or throws today is what the caller continues to get.

Take a sheet with 54 entries and 4 groups, which gives a group size of 13. Suit 2 rank 5 has index 31 and reads entry 33, now and afterwards, and no warning appears when that entry holds a drawable. Suit 3 rank 13 has index 52 and asks for entry 54, one past the last index of 53. At present that read happens without comment; with the check in place, a warning first names suit 3, rank 13, entry 54, the sheet, and the face range 2 to 53.

The group size is an integer division, so a sheet with 55 entries and 4 groups also gets 13 and one face belongs to no group. I considered warning about this, but extra faces at the end may well be deliberate, and suit 6 is indexed by rank alone, which suggests not every sheet is a plain grid. So the remainder goes into one debug line per load, together with the entry count, the groups and the group size. Anyone chasing a shifted card can read it there, and a valid sheet does not produce a warning.

The cardBack attribute has the same kind of silent fallback one step earlier. A literal such as 5 passes hasValue but has no resource id, so the default sheet stays in place. A warning there names the view and the sheet being used instead. CardStackLayout and a PlayedCardsView build card views from an attribute set, and the latter fills an array that way, so one bad layout attribute may produce several identical warnings. I accept that, since it happens only at construction and only for a real mistake.

Messages should carry resource names, as a raw integer id is tedious to look up. Name lookup throws Resources.NotFoundException for an id without a name, and a view with no id is exactly such a case, so I catch that and fall back to the hex id. Building a log message must never introduce a failure of its own.

A test should pin both sides. With a sound sheet, loading and looking up a face yields the same ids as before and no warnings. With a non-integer count the size is still computed from 4 and one warning names the sheet; with a count of 0 the ArithmeticException still escapes after the error line; with an empty face entry the result is still 0 and the warning names the suit and rank.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,12 @@
 public class CardView extends AppCompatImageView {
 
     /**
+     * Log tag for card sheet diagnostics. Warnings and errors mark a sheet, card or attribute that
+     * cannot be used as given; the debug line only describes a loaded sheet.
+     */
+    private static final String TAG = "CardView";
+
+    /**
      * Static and shared by every CardView, so a sheet loaded for one card is reused by all cards
      * with the same backResource.
      */
@@ -84,6 +92,11 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.CardView, 0, 0);
 
             if (a.hasValue(Styleables.CardView_cardBack)) {
+                if (a.getResourceId(Styleables.CardView_cardBack, 0) == 0) {
+                    Log.w(TAG, "cardBack of view " + CardResources.describeResource(getContext(), getId())
+                            + " is not a resource, using sheet "
+                            + CardResources.describeResource(getContext(), backResource));
+                }
                 backResource = a.getResourceId(Styleables.CardView_cardBack, backResource);
             }
 
@@ -189,18 +202,59 @@
                 // suit 6 is indexed by rank alone
                 if (card.getSuit() == 6)
                     index = card.getRank();
-                return sheet.resources.getResourceId(index + 2, 0);  // skip the group count and back entries
+                int entry = index + 2;  // skip the group count and back entries
+                int lastEntry = sheet.resources.length() - 1;
+                boolean inSheet = entry >= 2 && entry <= lastEntry;
+                if (!inSheet) {
+                    // Logged before the read, because reading past the end may throw.
+                    Log.w(TAG, "Card suit " + card.getSuit() + " rank " + card.getRank()
+                            + " needs entry " + entry + " of sheet " + describeResource(context, backResource)
+                            + ", whose faces are entries 2 to " + lastEntry);
+                }
+                int resource = sheet.resources.getResourceId(entry, 0);
+                if (inSheet && resource == 0) {
+                    Log.w(TAG, "Card suit " + card.getSuit() + " rank " + card.getRank()
+                            + " has no drawable at entry " + entry + " of sheet "
+                            + describeResource(context, backResource));
+                }
+                return resource;
+            }
+        }
+
+        /**
+         * Name of a resource for log messages. Falls back to the hex id, so that building a message
+         * never throws for an id without a name.
+         */
+        public static String describeResource(Context context, int resource) {
+            try {
+                return context.getResources().getResourceEntryName(resource);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resource);
             }
         }
 
         public CardSheet loadSheet(Context context, int sheetResource) {
             TypedArray resources = context.getResources().obtainTypedArray(sheetResource);
+            String sheetName = describeResource(context, sheetResource);
             // Entry 0 must hold a non-zero integer, since it divides; it defaults to 4 when entry
             // 0 is not an integer.
             int groupCount = resources.getInt(0, 4);
+            // A second default tells a real 4 from the fallback.
+            if (resources.getInt(0, 0) != groupCount) {
+                Log.w(TAG, "Sheet " + sheetName + " has no group count in entry 0, assuming " + groupCount);
+            }
+            if (groupCount == 0) {
+                Log.e(TAG, "Sheet " + sheetName + " has a group count of 0 and cannot be loaded");
+            }
             // Example: 54 entries with 4 groups give (54 - 2) / 4 = 13 cards per group.
             int groupSize = (resources.length() - 2) / groupCount;
             int backResource = resources.getResourceId(1, Drawables.cardBack);
+            if (resources.getResourceId(1, 0) == 0) {
+                Log.w(TAG, "Sheet " + sheetName + " has no back drawable in entry 1, using the default back");
+            }
+            Log.d(TAG, "Loaded sheet " + sheetName + ": " + resources.length() + " entries, "
+                    + groupCount + " groups of " + groupSize + ", "
+                    + (resources.length() - 2) % groupCount + " faces left over");
             return new CardSheet(groupCount, groupSize, backResource, resources);
         }
 
